Tapping the confirm button on the staging screen sends the checked materials straight away. The user never sees which BinCode each item is about to be staged to, and rows whose BinCode is still empty go out silently with the rest. Before anything is sent, the user should see the checked items grouped by BinCode, with the plant and slCode, and then accept or go back. Items without a BinCode should stand out, and it should be possible to give them all one BinCode from there. Staging them without one must remain possible, but only as a visible choice.

The confirm handler currently treats one tap as final. Once `selectedData` is non-empty, it clears `consolidatedList`, adds one `RvStageMaterialRequestItem` per selected row, logs the rows twice and calls `viewModel.callRvStageMaterialApi(consolidatedList)`. Nothing between the tap and that call shows the user what the request contains.

The weak point is `binCode`. Each request item takes `selectedData[i].binCode` as it stands, and nothing in that block looks at its value. The only way to set a code in this dialog code is `showEditTextAlert`, which writes to one position at a time. A user who forgets one row among many therefore gets no hint, and the row is sent with whatever it holds.

Take three checked rows, with plant `1000` and slCode `SL01`: stock 11 in bin `A1`, stock 12 with an empty `binCode`, and stock 13 in bin `A1`. Under the present lines, one tap on confirm builds three items and sends them, and the empty code for stock 12 only appears in the log. Under the new lines, the same tap sends nothing. It opens a dialog with the text `Items: 3`, then `Plant: 1000, slCode: SL01`, then `A1 (2): 11, 13` and `No BinCode (1): 12`.

From that dialog, the user has three choices. Stage sends the three items as they stand, Back closes the dialog without sending, and a third button asks for one code for the rows that lack one. If the user enters `B7` there, only stock 12 changes, and the dialog returns with `A1 (2): 11, 13` and `B7 (1): 12`. The third button is then gone, because no row is missing a code any more.

I considered simply refusing to stage while any code is empty, with an alert like the existing "Select items to proceed". That is a smaller change, but it forbids something the screen accepts today. I do not know whether the server treats an empty code as valid for some locations, and that still has to be checked. Showing the gap and leaving the decision to the user avoids breaking a workflow that may rest on it.

A second option is a message built straight into the click handler. The review has to reopen after the codes are filled in, though, so it needs to be a function that can be called again. I therefore split the work into `showStageReview`, `stageReviewMessage` and `stageSelectedItems`, and the handler's success branch shrinks to a single call. The two existing alerts for an empty list and an empty selection stay where they are.

This also removes the reason for `consolidatedList` to live outside the handler. The picked-list observer fills it with every loaded row, and the handler then has to clear it before use. Those observer rows are never sent. Its log line is also unreliable: the observer appends without clearing, so on a second Success `consolidatedList[i]` can point at a row from the earlier load. Building the request inside `stageSelectedItems` from `selectedData` leaves one owner, and the observer loop has no purpose left.

The request has to be built when the user accepts, not when the review opens. Codes can change in between through the fill step, and a request assembled too early would carry the old empty values. `selectedData` holds the same row objects as the loaded list, so a code written through it reaches both the request and the rows that the adapter draws. The comment on `selectedData` should say so, because the review now depends on it.

For the input itself, I would rather reuse `showEditTextAlert` than write a second, almost identical dialog. At present it takes the list and a position, and it writes `binCode` itself. If it takes a title and two callbacks instead, the row tap and the fill step can each decide what to do with the text. It is private, so no other class is affected. `onItemClick` keeps its signature and passes the title "Enter BinCode" with a callback that writes the code to the tapped position.

Leaving the input dialog needs some care. The Cancel button currently calls `dialog.dismiss()`, and `dismiss()` does not trigger an `OnCancelListener`, whereas the back key and a touch outside the dialog do. For the fill step, every way out other than OK should lead back to the review, otherwise the user lands on the list without knowing whether anything was sent. I would call `dialog.cancel()` from the button and put the callback in `setOnCancelListener`, so all three routes behave alike. The row tap passes an empty callback and still leaves the row unchanged.

Blank input is handled differently in the two cases. On a row tap, an empty text is stored as an empty `binCode` today, and that is the only way to clear a code there, so it stays. In the fill step, a blank text would only replace one missing value with another, so I ignore it and show the review again with the rows still listed as missing.

I count null, empty and whitespace-only codes as missing, using `isNullOrBlank()`. The loaded data probably comes from JSON, so null is a realistic value even if the model declares something stricter. Codes that are present are grouped by their exact value, without trimming, because that is what gets sent. If `A1` and `A1 ` appear as two groups, the user sees a real difference in the request. Rows sent without a code keep their original value.

The items in the request keep the order of `selectedData`, and each still carries `plant`, `slCode`, `binCode` and `stockId`. Only the moment of the call moves from the confirm tap to the Stage button. I keep one log line per row at that point and drop the second loop that logs the same rows again.

A test should pin down that a confirm tap alone makes no stage call, and that accepting the review makes exactly one. With the three rows above, it should check the message text, then enter `B7` and confirm that stock 12 gets it while 11 and 13 keep `A1`. It should also cover blank input, cancelling the input by button and by back key, and accepting with a code still missing. Finally, a row tap with empty text should still store an empty code, and Cancel should leave the row as it was.

@@ -4,9 +4,10 @@
  * preference into plant and slCode, sets up both buttons, subscribes to three view-model results
  * and requests the picked list. A picked-list Success fills pickedMaterialData and the adapter,
  * and tapping a row opens a dialog that rewrites that row's binCode. The buttons gather the
- * checked rows into selectedData and send either stage request rows or one comma-joined stock-id
- * string. A Success from either action shows a fixed dialog whose OK moves to the
- * pick-items-for-issue screen.
+ * checked rows into selectedData. Cancel sends them as one comma-joined stock-id string, while
+ * confirm first opens a review that groups them by binCode, can fill in missing codes and sends
+ * the stage request rows only when the user accepts. A Success from either action shows a fixed
+ * dialog whose OK moves to the pick-items-for-issue screen.
  */
 package com.privivia.smarttrax.ui.gi
 
@@ -57,7 +58,9 @@
      */
     private lateinit var pickedMaterialData: GetAllPickedMaterialData
     /**
-     * Rebuilt from the checked rows on each button tap, so it holds only the latest selection.
+     * Rebuilt from the checked rows on each button tap, so it holds only the latest selection. It
+     * shares its row objects with pickedMaterialData, so a binCode filled in during the stage
+     * review shows up in the list as well.
      */
     private lateinit var selectedData: GetAllPickedMaterialData
     /**
@@ -69,9 +72,6 @@
     lateinit var plant: String
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Shared by the confirm handler and the picked-list observer, and both append to it, which
-        // is why the handler clears it before filling it.
-        val consolidatedList = RvStageMaterialRequest()
         // Stored as "<plant>-<slCode>"
         val sLocPlant = runBlocking {
             // first() takes the current preference value, and runBlocking holds the calling thread
@@ -135,35 +135,9 @@
         }
     }
     if (::selectedData.isInitialized && !selectedData.isEmpty()) {
-        // The picked-list observer has already appended every loaded row, so clearing here leaves
-        // only the checked rows in the request.
-        consolidatedList.clear()
-        for (i in 0 until selectedData.size) {
-            // Each request row pairs the preference plant and slCode with the row's binCode as it
-            // stands now, so any code written into this object before confirm is sent.
-            val rvStageMaterialRequestItem = RvStageMaterialRequestItem(
-                plant,
-                slCode,
-                selectedData[i].binCode,
-                selectedData[i].stockId
-            )
-            consolidatedList.add(rvStageMaterialRequestItem)
-            Log.e(
-                "plant:$plant slCode: $slCode",
-                consolidatedList[i].binCode + " -" + consolidatedList[i].stockId
-            )
-        }
-        if (!consolidatedList.isEmpty()) {
-            for (i in consolidatedList.indices) {
-                Log.e(
-                    consolidatedList[i].binCode,
-                    "StockId" + consolidatedList[i].stockId.toString()
-                )
-            }
-            // Sent once with all checked rows, and its result comes back through
-            // rvStageMaterialResult.
-            viewModel.callRvStageMaterialApi(consolidatedList)
-        }
+        // Nothing is sent from here, because the review sends the request once the user accepts
+        // it.
+        showStageReview()
     } else
         displayAlertWithMessageAndOkButton(
             "Select items to proceed",
@@ -241,22 +215,6 @@
                         binding.tvNoResults.visibility = View.VISIBLE
                     } else binding.tvNoResults.visibility = View.INVISIBLE
 
-                    for (i in pickedMaterialData.indices) {
-                        val rvStageMaterialRequestItem = RvStageMaterialRequestItem(
-                            plant.toString(),
-                            slCode.toString(),
-                            pickedMaterialData[i].binCode,
-                            pickedMaterialData[i].stockId
-                        )
-                        // These rows are not sent from here, because the confirm handler clears
-                        // the list and rebuilds it from the checked rows.
-                        consolidatedList.add(rvStageMaterialRequestItem)
-                        Log.e(
-                            "plant:" + plant.toString() + " slCode: " + slCode,
-                            consolidatedList[i].binCode + " -" + consolidatedList[i].stockId
-                        )
-                    }
-
                     pickedList = binding.rlRvStageMaterial
                     // A new adapter is made for each Success, with this fragment as the click
                     // listener.
@@ -276,6 +234,75 @@
             }
         })
 
+    }
+
+    /**
+     * Shows what is about to be staged. Only the Stage button sends the request, and Back returns
+     * to the list with the checked rows as they are.
+     */
+    private fun showStageReview() {
+        val missingCount = selectedData.count { it.binCode.isNullOrBlank() }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Review items to stage")
+            .setMessage(stageReviewMessage())
+            .setPositiveButton("Stage") { dialog, which ->
+                stageSelectedItems()
+            }
+            .setNegativeButton("Back") { dialog, which ->
+                dialog.dismiss()
+            }
+        // Offered only while a checked row lacks a code. Stage stays available next to it, so
+        // rows can still be sent without one.
+        if (missingCount > 0) {
+            builder.setNeutralButton("Set missing BinCode") { dialog, which ->
+                fillMissingBinCodes(missingCount)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Lists the stock ids under each binCode, with the rows that have no code last, so stock 11
+     * and 13 in A1 and stock 12 without a code give "A1 (2): 11, 13" and "No BinCode (1): 12".
+     */
+    private fun stageReviewMessage(): String {
+        val (missing, ready) = selectedData.partition { it.binCode.isNullOrBlank() }
+        val message = StringBuilder()
+        message.append("Items: ${selectedData.size}")
+        message.append("\nPlant: $plant, slCode: $slCode\n")
+        // Grouped by the exact code and not a trimmed one, because the exact code is what is sent.
+        for ((binCode, rows) in ready.groupBy { it.binCode }) {
+            message.append("\n$binCode (${rows.size}): ")
+            message.append(rows.joinToString { it.stockId.toString() })
+        }
+        if (missing.isNotEmpty()) {
+            message.append("\nNo BinCode (${missing.size}): ")
+            message.append(missing.joinToString { it.stockId.toString() })
+        }
+        return message.toString()
+    }
+
+    /**
+     * Builds the request only now, so codes filled in during the review are part of it. The call
+     * is made once with all checked rows, and its result comes back through rvStageMaterialResult.
+     */
+    private fun stageSelectedItems() {
+        val stageRequest = RvStageMaterialRequest()
+        for (row in selectedData) {
+            stageRequest.add(
+                RvStageMaterialRequestItem(
+                    plant,
+                    slCode,
+                    row.binCode,
+                    row.stockId
+                )
+            )
+            Log.e(
+                "plant:$plant slCode: $slCode",
+                row.binCode + " -" + row.stockId
+            )
+        }
+        viewModel.callRvStageMaterialApi(stageRequest)
     }
 
     /**
@@ -320,9 +347,37 @@
     }
 
     /**
-     * Empty input is stored as an empty binCode, and Cancel leaves the row unchanged.
-     */
-    private fun showEditTextAlert(mPickedMaterialData: GetAllPickedMaterialData, position: Int) {
+     * Asks for one code and gives it to every checked row that has none, leaving the other rows
+     * alone. The review is shown again afterwards, whether a code was entered or not.
+     */
+    private fun fillMissingBinCodes(missingCount: Int) {
+        showEditTextAlert(
+            "Enter BinCode for $missingCount item(s)",
+            { binCode ->
+                // Blank input would only swap one missing code for another, so it is ignored and
+                // the review still lists the rows as missing.
+                if (binCode.isNotBlank()) {
+                    for (row in selectedData) {
+                        if (row.binCode.isNullOrBlank()) {
+                            row.binCode = binCode
+                        }
+                    }
+                }
+                showStageReview()
+            },
+            { showStageReview() }
+        )
+    }
+
+    /**
+     * OK hands the text to onEntered as it was typed, even when it is empty, and then redraws the
+     * list. Every other way out, by button, back key or a touch outside, calls onCancelled.
+     */
+    private fun showEditTextAlert(
+        title: String,
+        onEntered: (String) -> Unit,
+        onCancelled: () -> Unit
+    ) {
         // Create a new EditText widget for the alert dialog
         var editText = EditText(requireContext())
         var layoutParams = LinearLayout.LayoutParams(
@@ -333,16 +388,19 @@
         editText.hint = "Enter BinCode"
 
         // Create the alert dialog and set up the positive button
-        AlertDialog.Builder(requireContext()).setTitle("Enter BinCode").setView(editText)
+        AlertDialog.Builder(requireContext()).setTitle(title).setView(editText)
             .setPositiveButton("OK") { dialog, which ->
-                mPickedMaterialData[position].binCode = editText.text.toString()
+                onEntered(editText.text.toString())
                 // The RecyclerView is looked up through the activity by id and redrawn in full, so
                 // the row shows the new code.
                 activity?.findViewById<RecyclerView>(
                     R.id.rl_rv_stage_material
                 )?.adapter?.notifyDataSetChanged()
             }.setNegativeButton("Cancel") { dialog, which ->
-                dialog.dismiss()
+                // cancel() and not dismiss(), because only cancel() reaches the listener below.
+                dialog.cancel()
+            }.setOnCancelListener {
+                onCancelled()
             }.show()
 
     }
@@ -373,10 +431,17 @@
     }
 
     /**
-     * A tap on any row opens the bin-code dialog for that position.
+     * A tap on any row opens the bin-code dialog for that position. Empty input is stored as an
+     * empty binCode, and Cancel leaves the row unchanged.
      */
     override fun onItemClick(position: Int, getAllPickedMaterialData: GetAllPickedMaterialData) {
-        showEditTextAlert(getAllPickedMaterialData, position)
+        showEditTextAlert(
+            "Enter BinCode",
+            { binCode ->
+                getAllPickedMaterialData[position].binCode = binCode
+            },
+            { }
+        )
     }
 
 }
